Several playlist manager tests claim more than they check. The cancel test says its checks show that only the two cancellation errors were broadcast, yet it counts only ERROR broadcasts, so a stray PLAYLIST_EXPANDED or PLAYLIST_SAVED would go unnoticed. The error test says an empty filename fails through ERROR and not through PLAYLIST_NOT_LOADED, but never checks that. A failed expansion with saving on is never checked for stray success broadcasts, and the final successful load in the stale-file test never checks that it broadcast PLAYLIST_LOADED. The tests should pin down exactly which broadcasts each request sends.

The tests watch each manager through a Harness.Recorder that listens for the five broadcasts of one screen. They mostly read a broadcast back with recorder.last and then inspect its STATUS extra. That shows a given broadcast arrived. It does not show that nothing else arrived. Where a comment promises the absence of a broadcast, the code does not check it.

The clearest case is in the cancel test. The comment says that intents.get(1), together with the count of 2, shows that only the two cancellation errors were broadcast. The count is recorder.count(error), which counts ERROR broadcasts only. Suppose the cancelled load and expansion sent CANCELLED_LOADING, then CANCELLED_EXPANDING, and then a PLAYLIST_EXPANDED. The recorder would hold three intents, index 1 would still be the CANCELLED_EXPANDING error, and the error count would still be 2. The test would pass although the claim is false. The same gap exists for the second screen: other.count of ERROR equals 1 says nothing about a PLAYLIST_SAVED sent alongside it. The fix is to compare the recorder's total, recorder.intents.size(), with 2 and other.intents.size() with 1. Since the recorder only hears that screen's five broadcasts, the total is exactly what the comment means. I also reword the comment so it no longer says the error count alone proves the point.

The error test has the same shape. Its first comment says the empty filename fails through ERROR with ERROR_LOADING, "not through PLAYLIST_NOT_LOADED". Only the first half is checked. I add a zero count for PLAYLIST_NOT_LOADED and check that the recorder holds one intent in total. The expansion with no current playlist is sent with SAVE_AFTER_EXPANDING on. A careless manager could report the error and still broadcast PLAYLIST_SAVED, or PLAYLIST_EXPANDED, for an empty result. So I check that both counts are zero and that the total is two. After the failed save, the error count and the total should both be three, with no PLAYLIST_SAVED. I considered checking only the running total, since that already rules out the extra broadcasts. But naming the specific broadcast that must not appear makes a failure say which promise broke, so I keep both.

In the stale-file test, the last request loads old.m3u with a 48-hour MAX_AGE_MILLISECS. The test then reads getCurrentPlaylist and checks the restored index, position, shuffle and repeat. It never confirms that the load was reported as a success. Before it, the recorder has caught three PLAYLIST_NOT_LOADED broadcasts, with statuses NOT_FOUND, STALE and ERROR_LOADING. If the successful load also sent a fourth one, nothing would notice. I add a check that PLAYLIST_LOADED arrives with PLAYLIST_ID "Audio201145", the id the Playlist was built with. I also check that the not-loaded count stays at 3 and that the status is FRESH. That matches what the first test says about a freshly loaded playlist.

The first test already reads PLAYLIST_EXPANDED and PLAYLIST_SAVED back after the single EXPAND request. It also asserts the SAVED status. It does not rule out duplicates or an ERROR sent next to them. I add counts of exactly one expansion, exactly one save and zero errors. That matches the comment promising "both" broadcasts from one request.

These checks rely on each test building a new recorder, so counts start at zero per test. That is probably how Harness.Recorder works, since the existing counts, such as the 2 in the cancel test, already assume it. intents is indexed with get, so it is probably a List and size() is available.

None of this changes what the tests send to the managers or relaxes any existing assertion. Every current check stays, and the new ones only narrow what counts as passing. If a manager today sends an extra success broadcast after a failure or cancellation, these tests will now fail, and that is the intended outcome.

@@ -90,6 +90,10 @@
         String prefix = manager("Audio201138") + "broadcast.";
         assertEquals("Audio201138", recorder.last(prefix + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("Audio201138.m3u", recorder.last(prefix + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // Exactly one expansion and one save, with no error broadcast alongside them.
+        assertEquals(1, recorder.count(prefix + "PLAYLIST_EXPANDED"));
+        assertEquals(1, recorder.count(prefix + "PLAYLIST_SAVED"));
+        assertEquals(0, recorder.count(prefix + "ERROR"));
         assertEquals(PlaylistManagerStatus.SAVED, Audio201138_PlaylistManager.getStatus(app));
         // assertSame checks that the audio service holds the manager's playlist object itself, not
         // an equal one.
@@ -161,6 +165,11 @@
         // the same file within a two-day limit loads, with its playback place
         app.startService(new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 48 * 3600 * 1000L));
         Harness.runStartedServices();
+        // The load is reported as a success: PLAYLIST_LOADED is broadcast, and no fourth
+        // PLAYLIST_NOT_LOADED follows the NOT_FOUND, STALE and ERROR_LOADING ones above.
+        assertEquals("Audio201145", recorder.last(manager("Audio201145") + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, recorder.count(notLoaded));
+        assertEquals(PlaylistManagerStatus.FRESH, Audio201145_PlaylistManager.getStatus(app));
         Playlist loaded = Audio201145_PlaylistManager.getCurrentPlaylist();
         // The playback place saved with the playlist, namely index, position, shuffle and repeat,
         // is restored on load.
@@ -179,18 +188,28 @@
         app.startService(Audio201166_PlaylistManager.createLoadIntent(app, ""));
         Harness.runStartedServices();
         assertEquals("ERROR_LOADING", status(recorder.last(error)));
+        assertEquals(0, recorder.count(manager("Audio201166") + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals(1, recorder.intents.size());
 
         // With no current playlist, there is nothing to expand, so ERROR_EXPANDING is expected.
         Audio201166_PlaylistManager.setCurrentPlaylist(null);
         app.startService(expand(Audio201166_PlaylistManager.class, "Audio201166", "Audio201166.m3u"));
         Harness.runStartedServices();
         assertEquals("ERROR_EXPANDING", status(recorder.last(error)));
+        // The failed expansion, though sent with saving on, neither expands nor saves.
+        assertEquals(0, recorder.count(manager("Audio201166") + "broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(0, recorder.count(manager("Audio201166") + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(2, recorder.intents.size());
 
         // Saving with no current playlist is expected to report ERROR_SAVING.
         app.startService(new Intent(manager("Audio201166") + "action.SAVE", null, app, Audio201166_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "Audio201166.m3u"));
         Harness.runStartedServices();
         assertEquals("ERROR_SAVING", status(recorder.last(error)));
+        // All three requests failed through ERROR alone, with no PLAYLIST_SAVED.
+        assertEquals(0, recorder.count(manager("Audio201166") + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(3, recorder.count(error));
+        assertEquals(3, recorder.intents.size());
         assertEquals(PlaylistManagerStatus.ERROR_SAVING, Audio201166_PlaylistManager.readStatus(app));
     }
 
@@ -212,10 +231,12 @@
         assertEquals("CANCELLED_LOADING", status(recorder.last(error)));
         Harness.handle(manager, expand(Audio201185_PlaylistManager.class, "Audio201185", "Audio201185.m3u"));
         Harness.idle();
-        // intents.get(1) is the second broadcast the recorder caught. Together with the count of 2
-        // below, it shows that only the two cancellation errors were broadcast.
+        // intents.get(1) is the second broadcast the recorder caught. The count of 2 errors alone
+        // would allow other broadcasts beside them, so the total is checked too: the two
+        // cancellation errors are the only broadcasts.
         assertEquals("CANCELLED_EXPANDING", status(recorder.intents.get(1)));
         assertEquals(2, recorder.count(error));
+        assertEquals(2, recorder.intents.size());
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, Audio201185_PlaylistManager.getStoredStatus(app));
         // The cancelled expansion leaves the current playlist as it was: same title and no items
         // added.
@@ -231,6 +252,8 @@
         Harness.handle(cancelled, expand(Audio201138_PlaylistManager.class, "Audio201138", "Audio201138.m3u"));
         Harness.idle();
         assertEquals(1, other.count(manager("Audio201138") + "broadcast.ERROR"));
+        // That error is the only broadcast: the cancelled expansion neither expands nor saves.
+        assertEquals(1, other.intents.size());
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, Audio201138_PlaylistManager.getStatus(app));
     }
 
